The home screen's loading, refresh and error indicators go wrong when requests overlap. Whichever request finishes first reports loaded or stops the swipe-refresh spinner, even though the landing data is still on its way. Loaded should be reported, and the spinner stopped, only once the last running request that affects that indicator has finished. Failures should still be reported at once.

The landing error details must also always describe the latest landing result, with no leftovers from an earlier failure and no error image after a success. An error without a message should show the generic text instead of crashing.

The view model has one `loadingState` and one `isRefreshing` flag, but several requests write to them. `getLandingResponse`, `addItemToCart` and `ConfirmPayment` each set `LOADING` at the start and `LOADED` on success. `getLandingResponse`, `getArbahi` and `getConfigar` each set `isRefreshing` to false when they end. None of them checks whether another request is still running, so the first one to finish speaks for all of them.

Overlap is the normal case here, because the constructor already starts a landing load. `HomeFragment` also calls `getConfigar`, `LoadigHomeScreen`, `ConfirmPayment` and `addItemToCart` on this view model, while `HomeActivity2` calls `getArbahi`. The landing request is probably the slowest of them, and it is also the one whose indicator matters most.

Take a refresh where `isRefreshing` is true while a landing load and a `getArbahi` call are both running. Today the balance call returns first and writes false, so the spinner disappears while the old landing content is still shown. With a count of running refresh requests, the balance call takes the count from 2 to 1 and leaves the flag alone. The landing call then takes it to 0 and writes false.

The loading state behaves the same way. If the user adds a product while the landing load runs, a fast cart response publishes `LOADED` today, although the landing content has not arrived. Under the new rule the cart success finds one loading request still running and publishes nothing. The landing success then finds none and publishes `LOADED`. A request that runs alone produces exactly the sequence it produces now.

I want one counter per indicator, because the two groups of requests differ. Cart and payment requests affect loading but never touch the refresh flag, while the balance and config requests do the opposite. A single shared counter would keep the swipe spinner turning for a payment confirmation, which is not what it means. The landing load belongs to both groups, so it registers with both counters.

The obvious alternative is to let only the landing load clear `isRefreshing`. That would break a refresh that consists only of a balance or config call, since nothing would then reset the flag. Giving each request its own state would be cleaner in theory, but `loadingState` and `isRefreshing` are public and the screen and its binding probably observe them. Keeping both fields and correcting when they change is the compatible route.

Each request must leave its counter exactly once. If I decremented separately in the success path and in every catch block, an observer that throws during a synchronous `LiveData` write inside the `try` could cause a second decrement. So I wrap only the repository call and decrement in a `finally`. By the time any outcome is published, the finished request is already out of the count, whether the call returned, threw or was cancelled.

Registration has to happen before `viewModelScope.launch`, not inside the coroutine. The scope uses `Dispatchers.Main`, so the body runs later, and in that gap another request could finish and believe it was the last. Plain integers are enough as long as everything runs on the main thread. The coroutines do, and the methods that write `loadingState` directly already have to. `getArbahi` and `getConfigar` are called from an activity and a fragment, so they are probably on the main thread too. The counters must also be declared above the `init` block, because that block starts a request during construction.

Failures keep publishing immediately. Holding back a payment or cart error until an unrelated landing load ends would hide something the user needs to know now. The consequence is that a later success of the last running request still replaces that error with `LOADED`, as it does today. I accept that, since the purpose is to stop premature `LOADED` values and not to introduce a priority between errors.

The landing error fields have a related problem: each branch writes only some of them. The generic branch sets `_errorMsgID` but leaves `errorMessage` as it was, while the HTTP and JSON branches set `errorMessage` but leave `_errorMsgID` alone. Suppose one load fails with a connection error and the next fails with an HTTP error whose message is "Store closed". Today `errorMessage` is "Store closed" while `_errorMsgID` still holds `R.string.error_happened`, so the two fields describe different failures. With all three fields written together, the second failure leaves "Store closed" and 0. Success also resets `errorImageId` to 0, its initial value, which today it never does.

The HTTP branch also evaluates `errorResponse?.message!!`. If the parsed response or its message is null, this throws a `NullPointerException` inside the catch block, where the sibling catch blocks cannot handle it. The scope has only a job and a dispatcher, with no exception handler, so the exception reaches the thread's handler and crashes the app. `isRefreshing` is also never reset on that path. Treating a null message as the generic failure gives the user `R.string.error_happened` and lets the branch finish. The JSON branch has the same `!!` on `e.message` and gets the same treatment.

I keep the order of writes within each branch. The loading state still comes before the error fields, and in `ConfirmPayment` the error state still comes before the toast and the clearing of the saved order. An observer of `loadingState` may read those values, so moving them behind a generic request runner would be a risk with no benefit here. That is also why the catch blocks stay in each method instead of being folded into one helper. The comments that describe when `_errorMsgID` and `errorImageId` change, and what `getArbahi` does to the refresh flag, become false and need new wording.

Tests should use fake repositories whose calls can be completed by hand, together with a test main dispatcher. With a landing load and a cart request running, completing the cart request must leave `LOADING` in place, and completing the landing load must then give `LOADED`. The reverse completion order must give the same result. With `isRefreshing` set to true, finishing `getArbahi` or `getConfigar` during a landing load must not change it, and this must also hold when the balance or config call fails. A cart failure during a landing load must publish its error straight away.

For the error fields, a test should run a generic failure, then an HTTP failure with a message, then a success, and check all three values after each step. The expected triples are an empty message with `R.string.error_happened` and `R.drawable.ic_error`, then the server message with 0 and the drawable, then an empty message with 0 and 0. One more case should use an HTTP error without a message and expect the generic text and a cleared refresh flag. The analytics event in the `finally` block should still be sent once per landing load.

@@ -34,6 +34,38 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Counts the running requests behind one indicator of the home screen. It has no locking, so it
+ * must only be used on the main thread.
+ */
+private class PendingRequests {
+
+    private var count = 0
+
+    /** True when no request of this indicator is running **/
+    val isIdle: Boolean get() = count == 0
+
+    /**
+     * Registers a request. Call it before launching the coroutine, so the request already counts
+     * while the coroutine waits to be dispatched.
+     */
+    fun begin() {
+        count++
+    }
+
+    /**
+     * Runs the call of a registered request and removes the request again exactly once, whether
+     * the call returns or throws.
+     */
+    suspend fun finishAfter(call: suspend () -> Unit) {
+        try {
+            call()
+        } finally {
+            count--
+        }
+    }
+}
+
 @HiltViewModel
 class HomeFragViewModel @Inject constructor(
     val application: Application,
@@ -46,7 +78,10 @@
 
 
     val helperClass = HelperClass()
-    /**SwipeRefreshLayout**/
+    /**
+     * SwipeRefreshLayout. Reset to false when the last running landing, balance or config request
+     * ends, so a quick request does not hide the indicator of a slower one.
+     */
     var isRefreshing = MutableLiveData(false)
     /** HomeScreenResponse **/
     val response: LiveData<LandingScreenResponseModel> = repository._responseHomeScreen
@@ -57,7 +92,10 @@
     /** AddProductToCartResponse **/
     val responseAddToCart: MutableLiveData<CartResponseModelNew> = repositoryAddToCart._responseAddToCart
 
-    /** LoadingState **/
+    /**
+     * LoadingState shared by the landing, cart and payment requests. LOADED is published only when
+     * none of them is running any more, while errors are published at once.
+     */
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> get() = _loadingState
 
@@ -78,17 +116,25 @@
      */
     private val viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * Running requests behind loadingState and isRefreshing. They are separate because cart and
+     * payment requests do not belong to a refresh, and balance and config requests show no loading.
+     * Both must be declared above the init block, which already starts a request.
+     */
+    private val loadingRequests = PendingRequests()
+    private val refreshRequests = PendingRequests()
+
     /**Start Of Integration With Error Response Screen**/
     val errorMessage = MutableLiveData<String>(" ")
     /**
-     * Starts at 0; getLandingResponse resets it to 0 on success and sets a string resource id only
-     * for generic failures.
+     * Starts at 0. getLandingResponse sets a string resource id for failures that have no message
+     * to show, and resets it to 0 on success and for failures that fill errorMessage.
      */
     val _errorMsgID = MutableLiveData<Int>(0)
     val errorMsgID: LiveData<Int> = _errorMsgID
     /**
-     * Set to the error drawable by every failure branch of getLandingResponse; success does not
-     * reset it.
+     * Set to the error drawable by every failure branch of getLandingResponse and reset to 0 on
+     * success.
      */
     val errorImageId = MutableLiveData<Int>(0)
     /**End Of Integration With Error Response Screen**/
@@ -100,6 +146,49 @@
         // The launched coroutine is only dispatched later, so this logs whatever the repository
         // held before the request.
         LogInConsole("homeViewModel", "${response.value}")
+    }
+
+    /** Registers a request that drives loadingState and shows the loading indicator **/
+    private fun startLoading() {
+        loadingRequests.begin()
+        _loadingState.value = LoadingState.LOADING
+    }
+
+    /**
+     * Called after a successful request. While another loading request runs, the state is left
+     * alone and that request reports the end of loading.
+     */
+    private fun showLoadedWhenIdle() {
+        if (loadingRequests.isIdle) {
+            _loadingState.value = LoadingState.LOADED
+        }
+    }
+
+    /**
+     * Called after every refresh request, successful or not. Only the last running one stops the
+     * refresh indicator.
+     */
+    private fun stopRefreshingWhenIdle() {
+        if (refreshRequests.isIdle) {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Writes all landing error fields together, so they always describe the same failure. Without
+     * a message the generic string resource is shown instead.
+     */
+    private fun showLandingError(message: String?) {
+        errorMessage.value = message ?: ""
+        _errorMsgID.value = if (message == null) R.string.error_happened else 0
+        errorImageId.value = R.drawable.ic_error
+    }
+
+    /** Removes every trace of an earlier landing failure **/
+    private fun clearLandingError() {
+        errorMessage.value = ""
+        _errorMsgID.value = 0
+        errorImageId.value = 0
     }
 
     /**********************************************************
@@ -114,41 +203,40 @@
 
     /** Loads the landing screen and reports the loading duration when done **/
     fun getLandingResponse() {
-        _loadingState.value = LoadingState.LOADING
+        // The landing load counts for both indicators.
+        refreshRequests.begin()
+        startLoading()
         // Captured before launch, so the measured duration includes the wait before the coroutine
         // starts.
         val startTime = System.currentTimeMillis()
         viewModelScope.launch {
             try {
                 // Its result is not read here; the fetched data arrives through response.
-                repository.getLandingScreenResponse()
-                _loadingState.value = LoadingState.LOADED
-                errorMessage.value = ""
-                _errorMsgID.value = 0
-                isRefreshing.value=false
+                loadingRequests.finishAfter {
+                    refreshRequests.finishAfter { repository.getLandingScreenResponse() }
+                }
+                showLoadedWhenIdle()
+                clearLandingError()
+                stopRefreshingWhenIdle()
             } catch (e: HttpException) {
                 // HTTP error bodies are parsed into an error response that is stored in the error
-                // state, and its message is shown as errorMessage.
+                // state, and its message, if it has one, is shown as errorMessage.
                 val errorResponse = JsoneErrorParsing(e)
                 _loadingState.value = LoadingState.error(msg = null, errorResponse)
-                errorMessage.value = errorResponse?.message!!
-                errorImageId.value = R.drawable.ic_error
-                isRefreshing.value=false
+                showLandingError(errorResponse?.message)
+                stopRefreshingWhenIdle()
 
             } catch (e: JsonDataException) {
-                // A JSON data mismatch uses the exception's own message, and errorMsgID is left
-                // unchanged.
-                _loadingState.value = LoadingState.error(e.message, null)
-                errorMessage.value = e.message!!
-                errorImageId.value = R.drawable.ic_error
-                isRefreshing.value=false
+                // A JSON data mismatch uses the exception's own message.
+                _loadingState.value = LoadingState.error(e.message, null)
+                showLandingError(e.message)
+                stopRefreshingWhenIdle()
 
             } catch (e: Exception) {
                 _loadingState.value = LoadingState.error(e.message, null)
                 // Generic failures show a string resource instead of exception text.
-                _errorMsgID.value = R.string.error_happened
-                errorImageId.value = R.drawable.ic_error
-                isRefreshing.value=false
+                showLandingError(null)
+                stopRefreshingWhenIdle()
 
             }
             finally {
@@ -167,12 +255,14 @@
      * other failures also show a toast through the application context.
      */
     fun addItemToCart(sku: String, quantity: Float) {
-        _loadingState.value = LoadingState.LOADING
+        startLoading()
         viewModelScope.launch {
             try {
-                repositoryAddToCart.addProductToItem(productOptions = null, sku = sku, quantity = quantity)
-
-                _loadingState.value = LoadingState.LOADED
+                loadingRequests.finishAfter {
+                    repositoryAddToCart.addProductToItem(productOptions = null, sku = sku, quantity = quantity)
+                }
+
+                showLoadedWhenIdle()
             } catch (e: HttpException) {
                 val errorResponse = JsoneErrorParsing(e)
                 _loadingState.value = LoadingState.error(msg = null, errorResponse)
@@ -196,12 +286,12 @@
      */
     fun ConfirmPayment(Incremental: String) {
         LogInConsole("theTransactionId", Incremental.toString())
-        _loadingState.value = LoadingState.LOADING
+        startLoading()
 
         viewModelScope.launch {
             try {
-                repositoryAddToCart.ConfirmPayment(Incremental)
-                _loadingState.value = LoadingState.LOADED
+                loadingRequests.finishAfter { repositoryAddToCart.ConfirmPayment(Incremental) }
+                showLoadedWhenIdle()
             } catch (e: JsonDataException) {
                 _loadingState.value = LoadingState.error(e.message, null)
 
@@ -222,38 +312,40 @@
     }
     /**
      * Leaves the loading state alone. Whatever the outcome, it only stops the refresh indicator,
-     * and failures are not reported.
+     * and only if no other refresh request is running. Failures are not reported.
      */
     fun getArbahi() {
         LogInConsole("lc","arbahi...")
+        refreshRequests.begin()
         viewModelScope.launch {
             try {
-                repo.getArbahiPoints()
-                isRefreshing.value=false
+                refreshRequests.finishAfter { repo.getArbahiPoints() }
+                stopRefreshingWhenIdle()
             } catch (e: HttpException) {
-                isRefreshing.value=false
+                stopRefreshingWhenIdle()
             } catch (e: Exception) {
-                isRefreshing.value=false
+                stopRefreshingWhenIdle()
             }
         }
     }
 
     fun getConfigar() {
+            refreshRequests.begin()
             viewModelScope.launch {
                 try {
-                    repository.getconfigar()
-                    isRefreshing.value=false
+                    refreshRequests.finishAfter { repository.getconfigar() }
+                    stopRefreshingWhenIdle()
 
                     // After the config call, reads switchSlots from the balance repository's
                     // shared preferences.
                     LogInConsole("configer"," "+repo.userSharedPreferences.switchSlots)
                 } catch (e: HttpException) {
-                    // The parsed error is discarded; only the refresh flag is reset.
+                    // The parsed error is discarded; at most the refresh flag is reset.
                     JsoneErrorParsing(e)
-                    isRefreshing.value=false
+                    stopRefreshingWhenIdle()
 
                 } catch (e: Exception) {
-                    isRefreshing.value=false
+                    stopRefreshingWhenIdle()
 
                 }
             }
